The selfRegistration function builds the whole request in one long body. The basic information, workspace information, user information, profile details, payload and request are all local variables of the same function, and the actual API call only comes at the very end. The kycList getter is also hard to read, because it looks up the same SDK entry again for every field.

Please restructure this so that each part of the request can be read and changed on its own, and sending is separate from assembling. The request that is sent, the order in which SDK values are read, and the public API must stay the same.

At the moment selfRegistration starts by creating an empty SelfregistrationRequest, Payload, UserInformation and BasicInformation. It fills them over the rest of its body, and creates WorkspaceInformation and ProfileDetails on the way. Only the last statement does what the function's name promises: it calls the API client with the endpoint constant and the finished request.

The cost is mostly in reading and changing the code. The userInformation local is declared at the top but is not used until both of its children are filled, and payload waits even longer. Anyone adding a workspace field has five model objects in scope. Nothing stops a setter from landing in the middle of another object's section, because blank lines are the only separators.

The objects form a clear tree. The request holds a payload. The payload holds user information, the KYC list and profile details. User information holds basic and workspace information. I want the code to have the same shape, with one private function per object that creates it, fills it and returns it. Each function then has exactly one model local of its own kind to fill, and a parent obtains its children by calling their builders.

The file already points in this direction, because kycList is a private member that builds its part of the payload whenever it is read. I considered turning the other parts into computed properties as well. I prefer functions here, since a property read such as payload.setProfileDetails(profileDetails) hides the fact that a new object is made each time. A name like buildProfileDetails says so. I leave kycList as a getter, because its existing comment already explains that behaviour and renaming it would gain nothing.

Another option is a separate builder or mapper class. That would need the same SelfregistrationSDK reference and would add another type to wire up, for logic that only this class uses. Nested apply blocks inside the one function would show the tree too, but the function would stay just as long and would still mix assembling with sending. Private functions are the smallest step that solves both problems.

The order of evaluation needs some care. Today the request is complete before SelfregistrationApiClient.getApiClient() is called. If I passed buildRequest() directly as an argument, the client would be obtained first, and a failure during assembly would surface only after that. I therefore store the result of buildRequest() in a local first and call the client afterwards, so an assembly failure still happens before the client is touched.

The same reasoning applies inside the request. Today all of the payload is in place before the code reaches the source. In buildRequest I call buildPayload() at the top, before the source is set, which keeps that sequence. Today the profile details are also filled before kycList is read, although setProfileDetails is called after setKycArrayList. In buildPayload I set the profile details first and the KYC list second, so that the SDK is still read in the same order. The two setters on Payload swap places as a result. They probably just store their argument, so this should have no effect on the content, but that is worth a quick check in Payload.

The kycList loop has a smaller version of the same readability problem. For each index it evaluates selfregistrationSDK.kycArrayList[i] nine times, once per copied field, and the long expression hides the field name that actually matters. Reading the entry once into a local named kycUi makes each line a plain mapping from one property to one setter. It also means that all nine fields of one Kyc come from the same entry object, even if the list were replaced on the SDK while the loop is running.

I keep the loop over 0 until size instead of switching to a for loop over the list itself. An iterator would be slightly shorter, but on an ArrayList it throws ConcurrentModificationException when an entry is added during the iteration, whereas the present loop fixes its bound once and ignores the addition. A restructuring should not introduce a new exception, so the index stays.

As an example, take an SDK with two KYC entries whose id types are "PASSPORT" and "NATIONAL_ID". Under the present lines the loop runs for i = 0 and i = 1, looks up an entry eighteen times in total, and returns a list of two Kyc objects with those types in that order. Under the new lines the loop runs for the same two indices, looks up an entry twice, and returns the same two objects in the same order. With an empty list, both versions skip the loop body and return an empty list.

For the nested parts, take a categoryCode of "SUBS". Today it is set on the workspaceInformation local, which is then handed to userInformation, which is handed to payload. Afterwards buildWorkspaceInformation sets "SUBS" on its own local and returns it, buildUserInformation stores that object, and buildPayload stores the user information. The value ends up at the same place in the request, and every call still creates new objects from the SDK's current values, because nothing is kept in a field.

Callers are not affected. SelfregistrationModule constructs the data source with the SDK instance, and SelfregistrationViewModel calls dataSource.selfRegistration(). Both the constructor and that function keep their signatures, and all the new functions are private. The file's header comment does need to change, because it says that selfRegistration itself does the nesting, which will be the job of the private functions.

A test should pin down the request as a whole, since that is what must not move. With a stubbed API client, it should fill the SDK with a distinct value for each field, call selfRegistration, and compare the captured request with the expected values at each level. It should include two KYC entries with different primary flags to prove both order and mapping, plus one additional parameter. A second call after changing an SDK value should produce a request with the new value, which guards against someone later caching one of the parts.

@@ -1,10 +1,11 @@
 /*
  * Builds a SelfregistrationRequest from values held on a SelfregistrationSDK instance and sends it
- * to the self-registration endpoint, returning the API client's Observable. selfRegistration nests
- * BasicInformation and WorkspaceInformation inside UserInformation. It then puts that, the KYC
- * list and ProfileDetails into a Payload, takes the source from CoreSDK and copies every
- * extra-parameter entry into additional params. The private kycList getter maps each UI-side KYC
- * entry of the SDK into a new Kyc. Nothing is cached, so each call reads the SDK's current values.
+ * to the self-registration endpoint, returning the API client's Observable. Each part of the
+ * request has its own private function: buildUserInformation nests BasicInformation and
+ * WorkspaceInformation, buildPayload combines that with ProfileDetails and the KYC list, and
+ * buildRequest takes the source from CoreSDK and copies every extra-parameter entry into
+ * additional params. The private kycList getter maps each UI-side KYC entry of the SDK into a new
+ * Kyc. Nothing is cached, so each call reads the SDK's current values.
  */
 package com.evdelia.mobiquityselfregistrationsdk.selfregistration
 
@@ -26,12 +27,17 @@
 class SelfregistrationDataSource(private val selfregistrationSDK : SelfregistrationSDK) {
 
     fun selfRegistration():Observable<SelfregistrationResponse>{
+        // The request is complete before the API client is obtained.
+        val selfregistrationRequest: SelfregistrationRequest = buildRequest()
 
-        val selfregistrationRequest: SelfregistrationRequest =
-            SelfregistrationRequest()
-        val payload: Payload =
-            Payload()
-        val userInformation: UserInformation = UserInformation()
+        // The endpoint constant is used as it stands, together with the fully built request.
+        return SelfregistrationApiClient.getApiClient().selfRegistration(
+            SelfregistrationEndpointConstants.SLEF_REGISTRATION_ENDPOINT,
+            selfregistrationRequest
+        )
+    }
+
+    private fun buildBasicInformation(): BasicInformation {
         val basicInformation: BasicInformation =
             BasicInformation()
 
@@ -62,29 +68,53 @@
         basicInformation.setAuthenticationValue(selfregistrationSDK.authenticationValue)
         basicInformation.setAuthenticationIdType(selfregistrationSDK.authenticationIdType)
 
+        return basicInformation
+    }
 
+    private fun buildWorkspaceInformation(): WorkspaceInformation {
         val workspaceInformation: WorkspaceInformation =
             WorkspaceInformation()
         workspaceInformation.setWorkspace(selfregistrationSDK.workspace)
         workspaceInformation.setCategoryName(selfregistrationSDK.categoryName)
         workspaceInformation.setCategoryCode(selfregistrationSDK.categoryCode)
 
-        // Basic and workspace information are only reachable through UserInformation, which the
-        // payload carries.
-        userInformation.setBasicInformation(basicInformation)
-        userInformation.setWorkspaceInformation(workspaceInformation)
+        return workspaceInformation
+    }
 
+    // Basic and workspace information are only reachable through UserInformation, which the
+    // payload carries.
+    private fun buildUserInformation(): UserInformation {
+        val userInformation: UserInformation = UserInformation()
+        userInformation.setBasicInformation(buildBasicInformation())
+        userInformation.setWorkspaceInformation(buildWorkspaceInformation())
+
+        return userInformation
+    }
+
+    private fun buildProfileDetails(): ProfileDetails {
         val profileDetails: ProfileDetails = ProfileDetails()
         profileDetails.setAuthProfile(selfregistrationSDK.authProfile)
         profileDetails.setMarketingProfile(selfregistrationSDK.marketingProfile)
         profileDetails.setRegulatoryProfile(selfregistrationSDK.regulatoryProfile)
         profileDetails.setSecurityProfile(selfregistrationSDK.securityProfile)
 
-        payload.setUserInformation(userInformation)
+        return profileDetails
+    }
+
+    private fun buildPayload(): Payload {
+        val payload: Payload = Payload()
+        payload.setUserInformation(buildUserInformation())
+        payload.setProfileDetails(buildProfileDetails())
         // Reading kycList runs its getter, so a new list is built from the SDK's KYC entries for
         // this request.
         payload.setKycArrayList(kycList)
-        payload.setProfileDetails(profileDetails)
+
+        return payload
+    }
+
+    private fun buildRequest(): SelfregistrationRequest {
+        val payload: Payload = buildPayload()
+        val selfregistrationRequest: SelfregistrationRequest = SelfregistrationRequest()
 
         // The source comes from the CoreSDK singleton rather than from the SelfregistrationSDK
         // instance.
@@ -97,11 +127,7 @@
             selfregistrationRequest.setAdditionalParams(key, value)
         }
 
-        // The endpoint constant is used as it stands, together with the fully built request.
-        return SelfregistrationApiClient.getApiClient().selfRegistration(
-            SelfregistrationEndpointConstants.SLEF_REGISTRATION_ENDPOINT,
-            selfregistrationRequest
-        )
+        return selfregistrationRequest
     }
 
 
@@ -115,21 +141,18 @@
             // entries.
             for (i in 0 until selfregistrationSDK.kycArrayList.size) {
                 val kyc = Kyc()
-                kyc.setKycIdType(selfregistrationSDK.kycArrayList[i].getKycUiIdType())
-                kyc.setKycIdValue(selfregistrationSDK.kycArrayList[i].kycUiIdValue)
-                kyc.setKycIdIssueDate(selfregistrationSDK.kycArrayList[i].kycUiIdIssueDate)
-                kyc.setKycIdIssuePlace(selfregistrationSDK.kycArrayList[i].kycUiIdIssuePlace)
-                kyc.setKycIdIssueCountry(selfregistrationSDK.kycArrayList[i].kycUiIdIssueCountry)
-                kyc.setKycIdValidFrom(selfregistrationSDK.kycArrayList[i].kycUiIdValidFrom)
-                kyc.setKycIdValidTo(selfregistrationSDK.kycArrayList[i].kycUiIdValidTo)
+                val kycUi = selfregistrationSDK.kycArrayList[i]
+                kyc.setKycIdType(kycUi.getKycUiIdType())
+                kyc.setKycIdValue(kycUi.kycUiIdValue)
+                kyc.setKycIdIssueDate(kycUi.kycUiIdIssueDate)
+                kyc.setKycIdIssuePlace(kycUi.kycUiIdIssuePlace)
+                kyc.setKycIdIssueCountry(kycUi.kycUiIdIssueCountry)
+                kyc.setKycIdValidFrom(kycUi.kycUiIdValidFrom)
+                kyc.setKycIdValidTo(kycUi.kycUiIdValidTo)
                 // The primary flag is copied per entry, and nothing here checks how many entries
                 // are marked primary.
-                kyc.setIsPrimaryKYCId(
-                    selfregistrationSDK.kycArrayList[i].getIsPrimaryKYCUiId()
-                )
-                kyc.setKycImageUrl(
-                    selfregistrationSDK.kycArrayList[i].kycUiImageUrl
-                )
+                kyc.setIsPrimaryKYCId(kycUi.getIsPrimaryKYCUiId())
+                kyc.setKycImageUrl(kycUi.kycUiImageUrl)
                 kycLinkedList.add(kyc)
             }
             return kycLinkedList
